The channel reader starts a background thread and returns immediately, but callers have no way to learn when the channel is actually known. Right after read() is called, SDKModel.channel and oldChannel may still be empty. Anything that needs them, such as a first request or a report tagged with the channel, has to guess, poll, or risk using an empty value. I want callers to be able to optionally hand read() something that is told the final channel and old channel once they are set. This should work on both the cached path and the APK-parsing path. Existing callers must keep working unchanged.

Today read(context, defaultTgid) spawns a thread and returns straight away. On that thread it either takes TGID from the "CHANNEL" preferences store or runs doNext on the APK at sourceDir and caches the result. In both branches it then sets SDKModel.getInstance().channel, which is defaultTgid when that is non-empty and otherwise TGID, sets oldChannel to TGID, and logs. Nothing signals completion. The method's own comment says the fields "are filled later by the thread", so any caller that reads SDKModel soon after calling read() is racing the parser. On the uncached path that means a RandomAccessFile scan of the whole APK tail and possibly a backward byte-by-byte walk in wrongWay. That can easily take longer than the caller's next statement.

The gap is specific to this class's job. The value is produced asynchronously, and its consumers have no hook. The simplest thing a maintainer would add is an optional completion callback, so I plan to add a small public nested interface with one method. It receives the channel and old channel exactly as they were stored in SDKModel. A new three-argument overload of read() takes such a listener.

The existing two-argument read stays with the same signature and becomes a one-line delegation that passes null. One caller calls read(context, null), and a test calls read(app, defaultTgid). Both are two-argument calls, so overload resolution still picks the two-argument method, and they get exactly today's behaviour. The delegation keeps the synchronized modifier. Calling one static synchronized method from another on the same class monitor is reentrant, so nothing new can block.

I considered returning a Future or blocking until the thread finishes. Either would change read's contract, which says "Returns at once". It would also push waiting onto whatever thread the callers use, which is probably often the main thread. A listener keeps the fire-and-forget shape and is opt-in. I also considered having the listener read SDKModel itself. Passing the two values directly is clearer and avoids tying listeners to the singleton.

The listener has to fire in both branches of run(), after SDKModel is assigned and after the log line, so that anything it reads from SDKModel is already consistent. In the uncached branch that is also after sp.putString("TGID", TGID). A listener that triggers another read() will therefore hit the cached path rather than parsing the APK again. The call goes through one small private helper that checks for null, so both branches stay a single line and the null case costs nothing. The channel value handed over is SDKModel.getInstance().channel read right after this thread assigned it. If two read() calls overlap, their threads could probably still interleave writes to SDKModel, as they can today. I am not trying to fix that here.

The listener runs on the reading thread, not the caller's thread. I document that on the interface and on the overload, because a listener that touches UI would need to post back itself. I do not wrap the listener call in a catch. By the time it runs, SDKModel and the cache are already written, so an exception thrown by the listener cannot undo those writes, though it escapes this thread uncaught, which under Android's default handling ends the app process. Swallowing it would hide caller bugs.

Concrete values, on a first launch with no cache. Take an APK whose signing block and comment hold no channel, so doNext leaves comment empty and returns "ea0000002", with read(context, null). Today SDKModel.channel and oldChannel both become "ea0000002" at some later moment, and nobody is told. With the new overload and a listener, the same two fields are set and cached identically, and then the listener receives ("ea0000002", "ea0000002").

On a later launch, "TGID" is cached as, say, "ea0000002" and defaultTgid is "ch01". Today channel becomes "ch01" and oldChannel becomes "ea0000002". With a listener, the same assignments happen and the listener receives ("ch01", "ea0000002").

Nothing in the parsing helpers, the DEFAULT_TGID fallback, the stored key, or the caching-even-on-fallback behaviour changes. The file's header comment gains one sentence mentioning the listener, and read's doc comment notes that it equals the three-argument form with a null listener.

A test should pin down four things. First, the listener fires exactly once with (TGID, TGID) when defaultTgid is empty. Second, it fires with (defaultTgid, TGID) when defaultTgid is given. Third, both hold on the cached path, for example by pre-populating "CHANNEL"/"TGID". Fourth, by the time the callback runs, SDKModel.getInstance().channel and oldChannel already equal the arguments. A null listener must still populate SDKModel as before, and the test can wait on a latch released from the callback instead of sleeping.

@@ -5,7 +5,8 @@
  * end-of-central-directory record. readDirectoryOffset and processV2 then follow the central
  * directory offset back into the APK Signing Block, and getBlocks scans its id-value pairs. The
  * helpers pass results through the static fields comment and offsetDirectory, and doNext parses
- * whatever text ends up in comment as JSON.
+ * whatever text ends up in comment as JSON. Callers that need to know when the channel is
+ * available can pass an OnChannelReadListener to read(), which is told the final values.
  */
 package com.sy277.sdk.channel;
 
@@ -42,6 +43,19 @@
      * tgid key.
      */
     private final static String DEFAULT_TGID = "ea0000002";
+
+    /**
+     * Receives the result of read() once SDKModel.channel and oldChannel have been assigned. It is
+     * called on the background reading thread, not on the thread that called read().
+     */
+    public interface OnChannelReadListener {
+        /**
+         * @param channel    the value stored in SDKModel.channel, which is defaultTgid when that
+         *                   was non-empty
+         * @param oldChannel the tgid taken from the cache or from the APK
+         */
+        void onChannelRead(String channel, String oldChannel);
+    }
 
     // v2 0x1a870971
     private static final byte[] V2 = {(byte) 0x1a, (byte) 0x87, (byte) 0x09, (byte) 0x71};
@@ -250,11 +264,30 @@
     }
 
     /**
+     * Hands the values just stored in SDKModel to the listener, if one was given.
+     */
+    private static void notifyRead(OnChannelReadListener listener, String channel, String oldChannel) {
+        if (listener != null) {
+            listener.onChannelRead(channel, oldChannel);
+        }
+    }
+
+    /**
      * Returns at once; SDKModel.channel and oldChannel are filled later by the thread. oldChannel
      * always gets the APK or cached tgid, while channel takes defaultTgid instead whenever
-     * defaultTgid is non-empty.
+     * defaultTgid is non-empty. Same as read(context, defaultTgid, null).
      */
     public synchronized static void read(final Context context, final String defaultTgid) {
+        read(context, defaultTgid, null);
+    }
+
+    /**
+     * Same as read(Context, String), but also calls listener on the reading thread once
+     * SDKModel.channel and oldChannel hold their final values, whether they came from the cache or
+     * from the APK. listener may be null.
+     */
+    public synchronized static void read(final Context context, final String defaultTgid,
+                                         final OnChannelReadListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -270,6 +303,7 @@
 
                     SDKModel.getInstance().oldChannel = TGID;
                     L.e("APK CHANNEL is : " + TGID);
+                    notifyRead(listener, SDKModel.getInstance().channel, TGID);
                 } else {
                     //从渠道包读取渠道号
                     String path = context.getApplicationInfo().sourceDir;
@@ -290,6 +324,7 @@
                     }
                     SDKModel.getInstance().oldChannel = TGID;
                     L.e("APK CHANNEL is : " + TGID);
+                    notifyRead(listener, SDKModel.getInstance().channel, TGID);
                 }
             }
         }).start();
